The hemodialysis table keeps hold of every row it has ever inflated, so paging through records makes memory use and the work done on each horizontal scroll keep growing. Only rows on screen should be tracked, and returning rows must still line up with the header.

Each call to inflateHolder puts a holder into holders, and nothing ever takes one out; the field's own comment says that syncScroll reaches every row ever inflated. RecyclerView does not keep all of those rows. After a full refresh its default pool retains at most five detached rows per view type and drops the rest, yet holders still references the dropped ones. The table's owner loads records page by page through appendItems, so this probably happens on every page. The method also records one TableHolder and returns a second one built on the same view, so the object RecyclerView works with is never the one in the list.

Suppose twelve rows fit on screen and a page load refreshes them all. Five are reused and seven inflated, so today holders goes from 12 to 19, then to 26 after the next page, and every horizontal movement walks the whole list. If a row joins on attach and leaves on detach, the size returns to 12 each time. Removing holders when they are recycled would be close, but a row can leave the screen and wait in RecyclerView's view cache without being recycled, so the attach and detach callbacks match "on screen" better. They also receive the returned holder, which is why inflateHolder should return the one it has set up.

Narrowing the list has a cost: a detached row no longer hears about scrolling. Say a row leaves at offset 0 and the user then drags to 240. Today it is moved to 240 while off screen; with the narrower list it would come back at 0. So attaching must also scroll the row to scrollX, which gives 240 again. The listener sees l equal to scrollX in that case and should do nothing more. A reused row already has a width, so the call takes effect at once and the row should not be drawn at its old offset first.

A brand new row has no width when it is attached, so that call probably leaves it at 0, and its first positioning still has to come from its creation, which I leave as it is. Both comments that describe the recording need to change with the behaviour. A test should refresh the list several times and check that holders matches the number of attached rows, then scroll sideways with a row detached and check its offset once it returns.

@@ -1,7 +1,7 @@
 /*
  * Shows hemodialysis records as table rows, each with its own horizontal scroll view, and keeps
- * every row and the header at the same horizontal offset. Each holder made in inflateHolder is
- * recorded in holders and given the shared scrollListener. When any row reports a new x, scrollX
+ * every row and the header at the same horizontal offset. Each row made in inflateHolder is given
+ * the shared scrollListener and is in holders while attached. When any row reports a new x, scrollX
  * is stored and syncScroll moves every recorded row and the header to that offset. bindHolder
  * fills the cells from the record, showing "--" where a value is absent, and both the detail
  * button and a row tap open the HD module's detail screen for that record.
@@ -34,8 +34,8 @@
 	private List<Hemodialysis> items;
 	private Context context;
 	/**
-	 * Every holder built by inflateHolder is added here and none are removed, so syncScroll
-	 * reaches every row ever inflated, including recycled ones.
+	 * Holds only the rows currently attached to the window, so syncScroll skips detached ones;
+	 * those take up the shared offset when they are attached again.
 	 */
 	List<TableHolder> holders = new ArrayList<>();
 	/**
@@ -126,8 +126,19 @@
 			}
 		});
 		holder.binding.scrollView.setScrollListener(scrollListener);
+		return holder;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(TableHolder holder) {
 		holders.add(holder);
-		return new TableHolder(view);
+		// A reused row missed any scrolling done while it was detached, so it catches up here.
+		holder.binding.scrollView.scrollTo(scrollX, 0);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(TableHolder holder) {
+		holders.remove(holder);
 	}
 
 	public void bindHolder(TableHolder holder, int position) {
